The favorite star always pops up a toast when an item is added to or removed from the favorites. Some screens already react to the toggle themselves, for example by refreshing a list, and there the extra message is redundant. Screens need a way to turn this feedback off per button. By default the toasts must keep appearing exactly as they do today.

Today every click on the button goes through OnToggleListener.onClick. When the button has just become checked, it saves a new CLFavorite and immediately shows a Toast with R.string.topic_add_favorite. When it has just become unchecked and a stored record exists, it deletes the record and shows a Toast with R.string.topic_remove_favorite. Nothing about this is configurable, so a host that gives its own feedback through FavoriteUpdateListener.toggled() still gets the toast on top. The two Toast.makeText calls are also near-identical copies that differ only in the message resource.

I want a per-button switch that the host can set, stored in a boolean field that defaults to true, plus a public setter next to setUpdateListener. Both toast calls go through one private helper that takes the message resource id and shows the toast only when the switch is on. I prefer a setter over a new parameter on initialize. CLModelItemView calls initialize(model, highContrast) and then setUpdateListener separately, so changing the signature of initialize would break that caller. An XML attribute would also work, but it needs new styleable resources and constructor parsing in all three constructors, which is far more than the option deserves. The setter follows the pattern setUpdateListener already uses.

The flag is read at click time, not at initialization, so it can be changed whenever the host likes. Everything else in onClick stays as it is. The save and delete still happen, the "no record found, nothing removed, no message" case is still silent, and mUpdateListener.toggled() is still called after either branch whether or not toasts are shown. The helper uses getContext() and getResources() of the button itself. That matches the FavoriteButton.this.getContext() and FavoriteButton.this.getResources() the inner class currently uses, so the toast text and duration (Toast.LENGTH_SHORT) do not change.

Here is an example with the default setting. The user taps an unchecked star, so isChecked() is true in the listener. A CLFavorite with the model's id and item type is saved, the topic_add_favorite toast appears, and the listener fires, exactly as now. After the host calls setShowToasts(false), the same tap saves the same record and fires the listener, but no toast is shown. Unchecking an item that has a stored record deletes it silently in that mode. With the default it still shows topic_remove_favorite.

A test should check that a fresh button still shows the add and remove toasts. With toasts turned off it should check that a click still creates and deletes the stored favorite and still calls toggled(). The existing job test that looks up a FavoriteButton by R.id.btn_favorite should not need changes, since the default keeps the old behavior.

@@ -31,6 +31,10 @@
 
     private FavoriteUpdateListener mUpdateListener;
     private boolean mHighContrast;
+    /**
+     * Whether adding or removing a favorite is confirmed with a toast. On by default.
+     */
+    private boolean mShowToasts = true;
 
 	/**
 	 * All three constructors do the same setup: they install the click handler and load the icon
@@ -77,6 +81,20 @@
 
     public void setUpdateListener(FavoriteUpdateListener listener){
         mUpdateListener = listener;
+    }
+
+    /**
+     * Turns the confirmation toasts for adding and removing a favorite on or off. Saving,
+     * deleting and notifying the update listener happen either way.
+     */
+    public void setShowToasts(boolean showToasts){
+        mShowToasts = showToasts;
+    }
+
+    private void showFeedback(int messageResId){
+        if(mShowToasts){
+            Toast.makeText(getContext(), getResources().getText(messageResId), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -126,7 +144,7 @@
                     fav.setItem_id(itemId);
                     fav.setItem_type(mModel.getItemType());
                     fav.save();
-                    Toast.makeText(FavoriteButton.this.getContext(), FavoriteButton.this.getResources().getText(R.string.topic_add_favorite), Toast.LENGTH_SHORT).show();
+                    showFeedback(R.string.topic_add_favorite);
                 } else {
                     fav = getFavorite();
                     // Unchecking deletes only a record that exists. If none is found, nothing is
@@ -134,7 +152,7 @@
                     if (fav != null) {
                         fav.delete();
 
-                        Toast.makeText(FavoriteButton.this.getContext(), FavoriteButton.this.getResources().getText(R.string.topic_remove_favorite), Toast.LENGTH_SHORT).show();
+                        showFeedback(R.string.topic_remove_favorite);
                     }
                 }
 
